Removing a scanned document takes two independent calls, one for its OCR pages and one for the document row. A failure between them leaves a document whose pages are gone, and Flow observers can briefly see that state. Re-scanning has a similar gap: clearing a document's old pages and storing the new ones are also separate steps.

The DAO should offer a way to delete one document or several together with their pages, and to swap a document's pages for a new set, each as all-or-nothing. Existing calls must keep working exactly as they do.

The DAO's delete functions each run one statement against one table. deleteDocumentById removes the row in scanned_documents, and deletePagesForDocument removes the matching rows in scanned_pages_ocr. The comment on deleteDocumentById leaves the pairing to callers, and ScannedDocumentRepository does pair them, calling deletePagesForDocument(id) first and deleteDocumentById(id) second. Nothing in these declarations joins the two statements, so unless a caller opens its own transaction, each one commits separately.

Take a document with id 7 and three pages. Under the present calls, deletePagesForDocument(7) commits, and if the coroutine is cancelled or the process dies before deleteDocumentById(7) runs, document 7 remains with no pages. Even when both calls succeed, the header says that the Flow queries re-emit when the tables change, so an observer may receive the intermediate state. With a combined call inside one Room transaction, an interruption rolls the page delete back and document 7 keeps its three pages. On success both deletes become visible together.

Replacing pages has the same shape. insertPagesOcr uses OnConflictStrategy.REPLACE, which only overwrites rows whose keys conflict. If document 7 has three pages and a new scan supplies two rows with fresh keys, insertPagesOcr alone leaves five rows for that document. A caller has to clear the old rows first, and a failure after that step loses the old text without storing the new. With the delete and the insert in one transaction, the result is either the two new rows or the three old ones, never a mixture or an empty set.

I want this in the DAO rather than in each caller, because Room supports it directly: a function with a body, annotated with @Transaction, runs everything it calls in a single transaction. The bodies can be built entirely from deletePagesForDocument, deleteDocumentById and insertPagesOcr, so no SQL is repeated and no new abstract member is needed. A cascading foreign key would also remove pages along with their document, but it would alter the stored schema and need a migration, and it would do nothing for replacing pages.

For several documents I loop over the ids inside one outer transaction and call the single-document function for each. A pair of queries with an IN list would take fewer statements, but SQLite limits the number of bound parameters, so a very long selection could fail. The loop has no such limit, and Room allows the nested transaction. If the delete for the third id fails, the first two are restored as well, which is what all-or-nothing should mean for a multi-document selection.

The edge cases follow from the statements themselves. An empty id list deletes nothing. A repeated or unknown id matches no document row and does no harm, and since pages are deleted by documentId regardless, leftover pages of a missing document are cleaned up too. Passing an empty page list to the replacement removes every page of the document, which is the literal meaning of the request. The new pages must already carry the target documentId, because the insert stores them as given. I state that in the comment, since a page with another documentId would end up under that other document.

The existing functions keep their signatures, queries and conflict strategy, so the repository and the test cleanup that calls both deletes still compile and behave as before. The repository does not become atomic by itself; its delete path has to move to the combined function separately. The first save of a document is also outside this work, since its pages need the id that insertDocument returns. The header and the comment on deleteDocumentById do need new wording, because both describe the separate calls as the only option.

Tests should use an in-memory database with two documents. They should check that deleting one with its pages leaves the other document and its pages intact, that the multi-document form accepts a repeated id, and that replacing three pages with two leaves exactly two. A rollback test is the most valuable: wrap the multi-document delete in an outer transaction that throws afterwards, and assert that all rows are still there.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for scanned documents and their per-page OCR rows, which are linked by documentId.
  * Reads come in two forms: Flow queries that re-emit when the tables change, and one-shot suspend
- * calls. Inserts replace a row on conflict, and deleting a document and deleting its pages are
- * separate calls.
+ * calls. Inserts replace a row on conflict. Deleting a document row and deleting its pages are
+ * separate calls; the transactional functions combine them, so that a document is removed together
+ * with its pages, or has its pages replaced, entirely or not at all.
  */
 package com.example.data
 
@@ -10,6 +11,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -48,13 +50,47 @@
     suspend fun insertPagesOcr(pages: List<ScannedPageOcrEntity>)
 
     /**
-     * Removes only the document row; callers pair it with deletePagesForDocument.
+     * Swaps all pages of a document for the given ones in one transaction, so a failure keeps the
+     * old pages. Unlike insertPagesOcr alone, it leaves no old page behind when the new set is
+     * smaller or has new keys. The pages must already carry documentId; an empty list just
+     * removes the old ones.
+     */
+    @Transaction
+    suspend fun replacePagesForDocument(documentId: Long, pages: List<ScannedPageOcrEntity>) {
+        deletePagesForDocument(documentId)
+        insertPagesOcr(pages)
+    }
+
+    /**
+     * Removes only the document row; callers pair it with deletePagesForDocument, or use
+     * deleteDocumentWithPages to remove both at once.
      */
     @Query("DELETE FROM scanned_documents WHERE id = :id")
     suspend fun deleteDocumentById(id: Long)
 
     @Query("DELETE FROM scanned_pages_ocr WHERE documentId = :documentId")
     suspend fun deletePagesForDocument(documentId: Long)
+
+    /**
+     * Removes a document and its pages in one transaction. Pages left over from a document that
+     * no longer exists are removed as well.
+     */
+    @Transaction
+    suspend fun deleteDocumentWithPages(id: Long) {
+        deletePagesForDocument(id)
+        deleteDocumentById(id)
+    }
+
+    /**
+     * Removes several documents and their pages in one transaction: if one delete fails, none of
+     * them takes effect. Loops instead of using an IN list, which SQLite limits in length.
+     */
+    @Transaction
+    suspend fun deleteDocumentsWithPages(ids: List<Long>) {
+        for (id in ids) {
+            deleteDocumentWithPages(id)
+        }
+    }
 
     /**
      * LEFT JOIN keeps documents that have no pages, and DISTINCT collapses one row per page back
